CsvContainer describes one container-creation row, but it can only be filled or read one field at a time. Code holding a header and a line of cells must map each csv column name to the right accessor itself, and a slip there goes unnoticed. We want a container built directly from a header and its cells, written back out for a given header, and the known column names available in field order. Unknown or repeated column names and rows longer than their header must be refused; missing trailing cells stay empty, null cells stay null. XML and existing accessors must not change.

The class comment calls an instance one container-creation row held as strings, yet the only ways in and out that it mentions are setters and getters, besides XStream. There is no operation that knows what a row is. Anyone who has a header line and a data line has to translate the csv names into accessor calls on their own.

That translation is where mistakes hide. Every value is a String, so a mapping that sends the cell for one column to the setter of another compiles and runs without complaint. A misspelt column name is at best ignored by whatever code does the mapping. The class already knows its external names, because the XStreamAlias annotations spell them out, so it is the natural owner of the mapping.

I want three public operations. columnNames gives the csv names in field order, the static fromRow builds a container from a header and a list of cells, and toRow produces the cells for a header the caller chooses. Taking the header as an argument in both directions means files with reordered or reduced columns work without a special case.

Behind them I put a private enum, Column, with one constant per data field, each carrying its csv name. Two small switches, getCell and setCell, connect a constant to its field. The header is resolved to a list of Column values before any cell is touched, so neither fromRow nor toRow does partial work against a header it does not understand.

Reading the names from the annotations by reflection is the tempting alternative, since it avoids writing them a second time. But the order returned by getDeclaredFields is not guaranteed, and the handler also carries an XStreamAlias, so it would need filtering out. Plain switches are longer but easier to follow, and a constant that lacks a case fails with an IllegalStateException rather than being skipped.

The cost is that the csv names now stand in two places, in the annotations and in the enum. I accept that and say so in the comment above the data fields, where someone adding a field will be looking. Replacing the annotation literals with shared constants would touch the very strings the XML depends on, for little gain here.

The handler stays out of rows. It is an attribute in the XML, has no setter here, and is fixed to wt.inf.container.LoadContainer.createContainer by its initialiser. A header that contains handler is therefore refused as unknown, and a container built from a row always has the default handler. One consequence is that an instance whose handler was read from XML with another value does not come back equal after going through a row, because the handler takes part in equals.

Take the header csvcreatorSelector, csvcontainerClass with the cells byName, example.Product. Today a caller constructs an empty instance, then calls setCreatorSelector with byName and setContainerClass with example.Product, having worked out that pairing alone. With fromRow the same two lists give an instance with creatorSelector equal to byName, containerClass equal to example.Product and the other thirteen data fields still empty. Calling toRow with the same header returns byName, example.Product in that order.

Now take the header csvcontainerClass, csvContainerName, where the second name has a stray capital. Matching is exact, as the alias is csvcontainerName, so fromRow throws an IllegalArgumentException with the text Unknown column: csvContainerName. Folding case would be friendlier, but it would accept names that do not match the XML spelling, and I prefer one spelling everywhere. A null in the header also ends up as unknown, because the comparison is made on the constant's own name.

A repeated name is refused too. If csvcontainerClass appears twice, the later cell would silently win, which is exactly the kind of slip this is meant to stop. The same check applies to toRow, so both directions accept the same headers.

Row length needs a choice for each direction. Three cells under two column names cannot be placed, so that is an error saying Row has 3 cells but the header names 2 columns. A shorter row is ordinary, since trailing empty cells are often dropped, so the fields without a cell keep the empty string they start with.

The setters accept null and store it unchecked, and I let rows behave the same way. A null cell is stored as null, and a null field comes out of toRow as a null cell. That keeps the round trip exact for the data fields. Turning null into an empty string would make a container differ from its own copy, since equals would see null against an empty string.

The XML stays as it is because no instance field is introduced; a nested enum and static methods are not part of what XStream writes for an object. The existing setters and getters keep their signatures and results. I also leave toString, hashCode and equals on their own field lists. They could walk Column too, but that is a separate rewrite of methods whose output is observable, and rows do not need it. BaseDataLoadCommand probably has nothing named fromRow, toRow or columnNames, but that still has to be checked.

Tests should give every column a distinct value, pass it through fromRow with columnNames as the header, and check each getter, which catches any crossed case in setCell. Passing the result to toRow with a reversed header then checks getCell separately. Further cases cover a short row, a null cell, an empty header with an empty row, and the three refusals with their messages. One comparison of the names from columnNames with the XStreamAlias values on the fields would keep the two spellings from drifting apart.

@@ -2,7 +2,8 @@
  * Holds one container-creation row as strings that XStream maps to and from XML: the class becomes
  * the element csvContainer, the fixed handler string becomes a handler attribute, and every other
  * field becomes a child element named with a csv prefix. Callers fill the fields through setters
- * and read them through getters. toString, hashCode and equals all walk the same sixteen fields in
+ * and read them through getters, or exchange the data fields at once as the cells of a row whose
+ * header gives the csv names. toString, hashCode and equals all walk the same sixteen fields in
  * the same order. As a result, instances whose shown fields match print alike, hash alike and
  * compare equal.
  */
@@ -16,6 +17,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The element alias csvContainer is the name the XML uses for instances of this class, so changing
@@ -27,7 +31,7 @@
     /**
      * The handler string is written as an attribute rather than a child element and has no setter
      * here. It takes part in equals and hashCode, so two instances with different handler values
-     * never compare equal.
+     * never compare equal. It is not a column, so rows neither set it nor carry it.
      */
     @XStreamAsAttribute
     @XStreamAlias("handler")
@@ -35,7 +39,8 @@
 
     /**
      * Every data field starts as an empty string rather than null, so two freshly constructed
-     * instances compare equal and print empty values.
+     * instances compare equal and print empty values. A field added here also needs a Column
+     * constant with the same csv name and a case in getCell and setCell, or rows cannot carry it.
      */
     @XStreamAlias("csvcontainerClass")
     private String containerClass = "";
@@ -82,6 +87,34 @@
     @XStreamAlias("csvcreatorSelector")
     private String creatorSelector = "";
 
+    /**
+     * The columns a row can have, one for each data field and in the order of the fields. The names
+     * are the same as the XML element names above.
+     */
+    private enum Column {
+        CONTAINER_CLASS("csvcontainerClass"),
+        CONTAINER_NAME("csvcontainerName"),
+        SHARED_TEAM_NAME("csvsharedTeamName"),
+        CONTAINER_EXTENDABLE("csvcontainerExtendable"),
+        PARENT_CONTAINER_PATH("csvparentContainerPath"),
+        CONTAINER_TEMPLATE_REF("csvcontainerTemplateRef"),
+        BUSINESS_NAMESPACE("csvbusinessNamespace"),
+        SHARING_ENABLED("csvsharingEnabled"),
+        CREATOR("csvcreator"),
+        OWNER("csvowner"),
+        SUBSCRIBER("csvsubscriber"),
+        CONFERENCING_URL("csvconferencingURL"),
+        DESCRIPTION("csvdescription"),
+        ORGANIZATION("csvorganization"),
+        CREATOR_SELECTOR("csvcreatorSelector");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
 
     public String getContainerClass() {
         return containerClass;
@@ -89,7 +122,8 @@
 
     /**
      * Every setter in this class stores the argument and returns that same argument, not the
-     * previous value. Null is accepted and stored unchecked.
+     * previous value. Null is accepted and stored unchecked, and fromRow treats a null cell the
+     * same way.
      */
     public String setContainerClass(String containerClass) {
         this.containerClass = containerClass;
@@ -224,6 +258,53 @@
     public String setCreatorSelector(String creatorSelector) {
         this.creatorSelector = creatorSelector;
         return creatorSelector;
+    }
+
+    /**
+     * Returns the csv names of all columns in field order. The list is a fresh copy that can be
+     * used as the header for fromRow and toRow.
+     */
+    public static List<String> columnNames() {
+        List<String> names = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            names.add(column.columnName);
+        }
+        return names;
+    }
+
+    /**
+     * Builds a container from the cells of one row. The header gives the csv name for each cell
+     * position, in any order and with any columns left out. Fields without a cell stay empty.
+     *
+     * @throws IllegalArgumentException if the header has an unknown or repeated name, or if the
+     *         row has more cells than the header has names
+     */
+    public static CsvContainer fromRow(List<String> header, List<String> row) {
+        List<Column> columns = resolveHeader(header);
+        if (row.size() > columns.size()) {
+            throw new IllegalArgumentException("Row has " + row.size()
+                    + " cells but the header names " + columns.size() + " columns");
+        }
+
+        CsvContainer container = new CsvContainer();
+        for (int i = 0; i < row.size(); i++) {
+            container.setCell(columns.get(i), row.get(i));
+        }
+        return container;
+    }
+
+    /**
+     * Returns the field values as the cells of one row, in the order the header gives. A field
+     * that holds null gives a null cell.
+     *
+     * @throws IllegalArgumentException if the header has an unknown or repeated name
+     */
+    public List<String> toRow(List<String> header) {
+        List<String> row = new ArrayList<String>();
+        for (Column column : resolveHeader(header)) {
+            row.add(getCell(column));
+        }
+        return row;
     }
 
 
@@ -319,4 +400,116 @@
         // Reached for null and for any object that is not a CsvContainer.
         return false;
     }
+
+    /**
+     * Maps each header name to its column. Names must match exactly, including case.
+     */
+    private static List<Column> resolveHeader(List<String> header) {
+        List<Column> columns = new ArrayList<Column>();
+        for (String name : header) {
+            Column match = null;
+            for (Column column : Column.values()) {
+                if (column.columnName.equals(name)) {
+                    match = column;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown column: " + name);
+            }
+            if (columns.contains(match)) {
+                throw new IllegalArgumentException("Duplicate column: " + name);
+            }
+            columns.add(match);
+        }
+        return columns;
+    }
+
+    private String getCell(Column column) {
+        switch (column) {
+            case CONTAINER_CLASS:
+                return containerClass;
+            case CONTAINER_NAME:
+                return containerName;
+            case SHARED_TEAM_NAME:
+                return sharedTeamName;
+            case CONTAINER_EXTENDABLE:
+                return containerExtendable;
+            case PARENT_CONTAINER_PATH:
+                return parentContainerPath;
+            case CONTAINER_TEMPLATE_REF:
+                return containerTemplateRef;
+            case BUSINESS_NAMESPACE:
+                return businessNamespace;
+            case SHARING_ENABLED:
+                return sharingEnabled;
+            case CREATOR:
+                return creator;
+            case OWNER:
+                return owner;
+            case SUBSCRIBER:
+                return subscriber;
+            case CONFERENCING_URL:
+                return conferencingURL;
+            case DESCRIPTION:
+                return description;
+            case ORGANIZATION:
+                return organization;
+            case CREATOR_SELECTOR:
+                return creatorSelector;
+            default:
+                throw new IllegalStateException("No field for column " + column);
+        }
+    }
+
+    private void setCell(Column column, String value) {
+        switch (column) {
+            case CONTAINER_CLASS:
+                containerClass = value;
+                break;
+            case CONTAINER_NAME:
+                containerName = value;
+                break;
+            case SHARED_TEAM_NAME:
+                sharedTeamName = value;
+                break;
+            case CONTAINER_EXTENDABLE:
+                containerExtendable = value;
+                break;
+            case PARENT_CONTAINER_PATH:
+                parentContainerPath = value;
+                break;
+            case CONTAINER_TEMPLATE_REF:
+                containerTemplateRef = value;
+                break;
+            case BUSINESS_NAMESPACE:
+                businessNamespace = value;
+                break;
+            case SHARING_ENABLED:
+                sharingEnabled = value;
+                break;
+            case CREATOR:
+                creator = value;
+                break;
+            case OWNER:
+                owner = value;
+                break;
+            case SUBSCRIBER:
+                subscriber = value;
+                break;
+            case CONFERENCING_URL:
+                conferencingURL = value;
+                break;
+            case DESCRIPTION:
+                description = value;
+                break;
+            case ORGANIZATION:
+                organization = value;
+                break;
+            case CREATOR_SELECTOR:
+                creatorSelector = value;
+                break;
+            default:
+                throw new IllegalStateException("No field for column " + column);
+        }
+    }
 }
